When the pending result reports success, this callback reads the result and passes it to the mapper, and only then completes the task. Two steps can throw on that path: the state checks, when the result was already consumed or is still not ready, and the mapper itself. When either throws, the exception escapes the status listener and the task is never completed, so anyone waiting on it hangs for good. Every outcome of the callback should settle the task. An unexpected failure should fail the task with a status-based exception that carries the original message.

On a status code of zero or less, onComplete consumes the BasePendingResult in place. It checks that the result has not been consumed yet, waits zero milliseconds, and forces RESULT_TIMEOUT or RESULT_INTERRUPTED when the result is not ready. It then checks readiness, calls `f()`, hands the result to `resultConverter.map` and calls `taskSource.task.setResult(null)`. Any other status goes through `StatusExceptions.fromStatus` into `setException`. The gap is in the first branch. `Checks.checkState` throws when its condition is false, probably an IllegalStateException, and `map` can throw anything unchecked. Neither case is caught, so the throwable leaves onComplete, and the task is left with neither a result nor an exception.

The fix is to make the success path total. Consuming and mapping run inside a try that catches RuntimeException. A caught exception becomes a failure of the task. The failure goes through the same `StatusExceptions.fromStatus` and `setException` route the error branch already uses, so whoever waits on the task sees one kind of failure, a StatusException, whatever went wrong. I build the status as `new Status(CommonStatusCodes.INTERNAL_ERROR, message)`. The message is the exception's own message, or its `toString()` when the message is null, so the cause stays readable. The import of CommonStatusCodes is the only new dependency, and it comes from the same API package the file already imports from.

The structure follows from the existing code. The consumption lines already sit at the depth of a try body. So onComplete keeps its status test, calls a private delivery method on success and returns, and otherwise calls a small fail helper. The delivery method opens its try directly around the existing consumption lines, so they need no reindenting. The nested InterruptedException handling stays exactly as it is. The error branch moves into the fail helper, so both failure routes share one place that builds the StatusException and calls `setException`. I considered wrapping the whole of onComplete in a single try instead. I rejected that because it would also catch a failure thrown by `setResult` itself, and then try to complete the task a second time.

For that reason `setResult(null)` sits after the catch and outside the try. Only failures from consuming or mapping are turned into a task failure. Only RuntimeException is caught, so Errors still propagate as before. The catch returns before `setResult`, so the task gets exactly one completion on every path. The mapper's return value is still ignored and the task still receives null on success. I keep that behaviour and its comment unchanged. The class header comment also describes the callback's outcomes, so it gains a sentence on the new failure route.

Take a mapper that throws IllegalArgumentException("bad field") for a status code of 0. Today the exception leaves onComplete and the task never completes. With the change, the task fails with a StatusException built from a status with code CommonStatusCodes.INTERNAL_ERROR and message "bad field". A second success callback on the same result behaves the same way. Today "Result has already been consumed." escapes. After the change that text becomes the status message, although completing an already completed task may itself still throw, depending on the task type. A status code of 7 follows the unchanged failure route, and a code of 0 with a mapper that returns normally still ends in `setResult(null)`.

Callers see no other difference. The constructor, the three public fields and the listener contract stay the same. Successful results and non-success statuses are treated as before, and the new helpers are private.

A test should use a mapper that throws and assert that the task fails with a StatusException. The exception's status should carry the internal-error code and the mapper's message. Another test should pass a pending result that was already consumed and assert that the task fails rather than staying incomplete. A third should confirm that a successful map still completes the task with null, and a fourth that a positive status code still fails with exactly that status.

@@ -1,10 +1,12 @@
 /*
  * Links a Google API status listener to a task. On success it reads the pending result without
  * blocking, hands it to the mapper and completes the task with null. On failure it fails the task
- * with a StatusException built from the status.
+ * with a StatusException built from the status. If reading the result or mapping it throws, the
+ * task fails with an internal-error StatusException instead of being left incomplete.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -22,6 +24,18 @@
         // A status code of zero or less counts as success. Anything else fails the task with an
         // exception built from the status.
         if (status.getStatusCode() <= 0) {
+            deliverResult();
+            return;
+        }
+        fail(status);
+    }
+
+    /**
+     * Consumes the pending result and maps it. Anything thrown on the way fails the task, so the
+     * task is always completed exactly once.
+     */
+    private void deliverResult() {
+        try {
             final PendingResult holder = pendingResult;
             final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
             final BasePendingResult basePendingResult = (BasePendingResult) holder;
@@ -41,12 +55,28 @@
             }
             Checks.checkState("Result is not ready.", basePendingResult.isReady());
             final ApiResult result = basePendingResult.f();
-            final TaskSource taskSource = this.taskSource;
             // The mapper's return value is not used, and the task always receives null.
             resultConverter.map(result);
-            taskSource.task.setResult(null);
+        }
+        catch (RuntimeException ex) {
+            // A failed state check or a throwing mapper would otherwise escape the listener and
+            // leave the task pending for good.
+            fail(internalError(ex));
             return;
         }
+        taskSource.task.setResult(null);
+    }
+
+    /**
+     * Turns an unexpected failure while reading or mapping the result into an internal-error
+     * status, keeping the exception's message when it has one.
+     */
+    private static Status internalError(final RuntimeException ex) {
+        final String message = ex.getMessage();
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, message != null ? message : ex.toString());
+    }
+
+    private void fail(final Status status) {
         final TaskSource taskSource = this.taskSource;
         final StatusException exception = StatusExceptions.fromStatus(status);
         taskSource.task.setException(exception);
